A cash-on-delivery sign-off record gives almost nothing to go on when something is wrong with it. Passing an Integer key to setPrimaryKey fails with a bare ClassCastException that does not say what was passed or which record was involved. The related field groups can also be left half filled with no way to spot it: a confirmed sign-off with no confirmer, a document type with no document id, a paid third-party flag with no platform. I want readable failure text, plus a way to list such gaps for log lines, without changing how the record stores or validates values.

The class is a plain holder for one cash-on-delivery sign-off. Its comments say plainly that the fields come in groups that are set one at a time and never kept in step. That applies to returnType and returnId, to the four confirmation fields, and to billStatus with its remark and time. The header comment adds that consistency is left to whoever fills the record. That is a fair design for an entity, but it means any gap can only be found by reading every field by hand when a sign-off record looks wrong.

The key handling has a narrower problem. setPrimaryKey does an unchecked cast, codId = (Long) pk. Its own comment says an Integer 3 throws ClassCastException. The message of that exception comes from the JVM. It names the two classes involved and says nothing about which record was being keyed or what value arrived. In a batch that fills many records from query results, a stray Integer is the likely mistake, and the trace alone does not show which record caused it.

I want to keep the behaviour of setPrimaryKey exactly as it is: a Long is stored, null is stored, and anything else still ends in ClassCastException. Only the message changes. So I test pk != null && !(pk instanceof Long) first and throw ClassCastException myself with a message that names the class received, the value and the current codId and billCode. The cast below it stays as it was, so null still clears codId. Callers that catch ClassCastException still catch it.

For example, on a fresh record with codId and billCode both null, setPrimaryKey(Integer.valueOf(3)) now throws a ClassCastException whose message reads "CodRec primary key must be a Long codId, but got java.lang.Integer (3) for codId=null, billCode=null". Before, the same call threw ClassCastException with only the JVM's cast text. setPrimaryKey(3L) sets codId to 3 in both versions.

The key text lives in one private helper that builds "codId=..., billCode=...". I make it private, and I name it without a get prefix, so it cannot turn into a bean property. This is an entity that probably goes through mapping and serialization code that looks for getters. A public getDiagnostics would risk showing up as an extra property or column. The same reasoning drives the names of the public methods: findConsistencyProblems and describeConsistency are not property accessors.

For the grouped fields I add a method that returns a list of readable problem strings and changes nothing. I considered having the setters enforce the pairings. That would contradict the documented design, since every comment promises the fields are independent, and it would break callers that legitimately set the pieces in any order. Throwing from a validation method would force callers to handle it. Returning a list lets a caller log it, ignore it or fail on it as they choose, and an empty list means nothing was found.

The checks follow the groups the comments already describe, plus feeUpdateFlag with feeUpdateTime. returnType without returnId and returnId without returnType are each reported. When recConfirmFlag is Boolean.TRUE, each of recConfirmEmp, recConfirmOrg and recConfirmTime that is still null is named. feeUpdateFlag true with no feeUpdateTime is reported, and so is thirdPayFlag true with no thirdPayPlatform. A non-null billStatus with no billStatusTime is reported. I compare flags with Boolean.TRUE.equals, so a null flag never unboxes and never counts as set. That matters because the prsBalanceFlag comment already warns that unboxing a null throws.

There are edge cases I deliberately leave alone. A false or null recConfirmFlag with confirmer fields filled is not reported, because a revoked confirmation may well keep its history. I do not compare recGp and recRc with the four rate fields at all. The comments say those values are stored independently, and any arithmetic relation between them belongs to the billing code, not to a diagnostic that cannot know the discount rules. balanceNo and lastBalanceNo are also left out, since either may be legitimately empty.

As an example, take a record with codId 42, recConfirmFlag true, recConfirmOrg 120 and recConfirmEmp and recConfirmTime null, with everything else unset. findConsistencyProblems gives two entries: "recConfirmFlag is true but recConfirmEmp is null" and "recConfirmFlag is true but recConfirmTime is null". describeConsistency turns that into "CodRec[codId=42, billCode=null] 2 problem(s): [...]" with both strings in the brackets. Today the only way to learn this is to inspect each getter.

Some comments need to follow. The header comment says consistency is left to the code that fills the record. That stays true, but it should mention that the record can now list gaps on request. The comments on getReturnId, getRecConfirmFlag and setBillStatus each describe a group that the new check covers, so each gets a sentence saying what is reported. The setPrimaryKey comment gains a note about the message. Its statement that an Integer 3 throws ClassCastException remains accurate.

The list needs java.util.ArrayList and java.util.List, so both imports are part of the change. I write new ArrayList<String>() rather than the diamond so it compiles under whatever source level the rest of this older code base targets.

A test should pin down four things. setPrimaryKey(3L) still stores 3, and setPrimaryKey(null) still stores null. setPrimaryKey(Integer.valueOf(3)) still throws ClassCastException and its message contains java.lang.Integer. A fully blank record gives an empty list. Each of the pairings above gives exactly its one message, including the flag-true cases with companions missing. A case with recConfirmFlag null and a filled recConfirmEmp should give no problems, to guard the no-unboxing rule.

@@ -4,14 +4,17 @@
  * gp and rc amounts with their rate breakdowns, a link to a generated document through returnType
  * and returnId, balance numbers, a confirmation step, a status with remark and time, and
  * third-party payment markers. All values are boxed and unchecked, so the class stores state and
- * leaves its consistency to the code that fills it. The key methods work on codId, the same field
- * as its own getter and setter.
+ * leaves its consistency to the code that fills it, though it can list half-filled groups on
+ * request for log messages. The key methods work on codId, the same field as its own getter and
+ * setter.
  */
 package com.uc56.core.entity.acc.cod;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 代收货款签收表;生成保存编号，最新 
@@ -306,7 +309,8 @@
 
 	/**
 	 * returnType and returnId have separate setters with no link between them, so setting one
-	 * leaves the other as it was.
+	 * leaves the other as it was. findConsistencyProblems reports either one set without the
+	 * other.
 	 */
 	public Long getReturnId() {
 		return returnId;
@@ -366,7 +370,8 @@
 
 	/**
 	 * Confirmation spans four fields set one by one. Setting the flag does not fill recConfirmEmp,
-	 * recConfirmOrg or recConfirmTime.
+	 * recConfirmOrg or recConfirmTime. When the flag is true, findConsistencyProblems names each
+	 * of the three that is still null.
 	 */
 	public Boolean getRecConfirmFlag() {
 		return recConfirmFlag;
@@ -406,7 +411,8 @@
 
 	/**
 	 * billStatus, billStatusRemark and billStatusTime are also set independently, so setBillStatus
-	 * leaves the remark and time unchanged.
+	 * leaves the remark and time unchanged. findConsistencyProblems reports a status that has no
+	 * billStatusTime.
 	 */
 	public void setBillStatus(Integer billStatus) {
 		this.billStatus = billStatus;
@@ -458,11 +464,68 @@
 
 	/**
 	 * Only a Long or null is accepted. setPrimaryKey(3L) sets codId to 3, while an Integer 3
-	 * throws ClassCastException.
+	 * throws ClassCastException, whose message names the type received and the record's codId
+	 * and billCode.
 	 */
 	@Override
 	public void setPrimaryKey(Object pk) {
+		if (pk != null && !(pk instanceof Long)) {
+			throw new ClassCastException("CodRec primary key must be a Long codId, but got "
+					+ pk.getClass().getName() + " (" + pk + ") for " + describeKey());
+		}
 		codId = (Long) pk;		
 	}
 
+	/**
+	 * Lists the field groups that look half filled, for use in log lines and error reports. The
+	 * record is not changed and nothing is thrown; an empty list means no gap was found. Flags
+	 * count as set only when they are Boolean.TRUE, so a null flag is never unboxed.
+	 */
+	public List<String> findConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (returnType != null && returnId == null) {
+			problems.add("returnType=" + returnType + " is set but returnId is null");
+		}
+		if (returnId != null && returnType == null) {
+			problems.add("returnId=" + returnId + " is set but returnType is null");
+		}
+		if (Boolean.TRUE.equals(recConfirmFlag)) {
+			if (recConfirmEmp == null) {
+				problems.add("recConfirmFlag is true but recConfirmEmp is null");
+			}
+			if (recConfirmOrg == null) {
+				problems.add("recConfirmFlag is true but recConfirmOrg is null");
+			}
+			if (recConfirmTime == null) {
+				problems.add("recConfirmFlag is true but recConfirmTime is null");
+			}
+		}
+		if (Boolean.TRUE.equals(feeUpdateFlag) && feeUpdateTime == null) {
+			problems.add("feeUpdateFlag is true but feeUpdateTime is null");
+		}
+		if (Boolean.TRUE.equals(thirdPayFlag) && thirdPayPlatform == null) {
+			problems.add("thirdPayFlag is true but thirdPayPlatform is null");
+		}
+		if (billStatus != null && billStatusTime == null) {
+			problems.add("billStatus=" + billStatus + " is set but billStatusTime is null");
+		}
+		return problems;
+	}
+
+	/**
+	 * One-line summary of the key and any problems from findConsistencyProblems, meant for a log
+	 * message.
+	 */
+	public String describeConsistency() {
+		List<String> problems = findConsistencyProblems();
+		if (problems.isEmpty()) {
+			return "CodRec[" + describeKey() + "] consistent";
+		}
+		return "CodRec[" + describeKey() + "] " + problems.size() + " problem(s): " + problems;
+	}
+
+	private String describeKey() {
+		return "codId=" + codId + ", billCode=" + billCode;
+	}
+
 }
